The two-segment header repeats the same logic once per segment. Each segment gets its own hand-written click listener that differs only in which callback it calls. The focus switch copies a block of cursor-visibility, label-colour and log calls with the segment roles swapped. A fix to one segment can easily miss the other.

I want one shared path for "segment i was clicked" and one for "segment i is focused". Behaviour must not change at all: the same callbacks, visibilities, colours and log text, and out-of-range positions are still stored and ignored. Callers must keep working unchanged.

This header has two segments. Each segment has a clickable layout (ly01, ly02), a label (tv_01, tv_02) and a cursor strip (cursor, cursor2). The code treats the two segments as unrelated code paths. In onFinishInflate there are two anonymous View.OnClickListener instances that are identical except that one calls oneClick and the other calls twoClick. Each one repeats the null check on clickListener. In setFocus the switch has a case 0 and a case 1 of five statements each, and case 1 is a mirror of case 0 with cursor and cursor2 swapped and tv_01 and tv_02 swapped. Only the default branch differs, and it simply returns.

The weakness is that the segment index is never a value in the code. It is spread across paired field names. Any change to how a focused segment looks has to be made twice, the same way each time. Examples would be another colour, a different visibility for the hidden cursor, or a different log line. The same is true for the click wiring. Nothing checks that the two copies stay in step.

I want to make the index explicit. After the views are looked up, I will collect them into three small arrays, cursors, segments and labels. Each array holds slot 0 then slot 1, so cursors[0] is cursor, segments[1] is ly02, labels[1] is tv_02, and so on. I will keep the original fields cursor, cursor2, ly01, ly02, tv_01 and tv_02 exactly as they are. They have package visibility and may be read elsewhere in the package. The class comment and the comment in onFinishInflate refer to them. The arrays sit next to them, and the lookups still fill the named fields first.

Click wiring becomes a loop over segments. Each iteration captures a final index and installs a listener that calls a private dispatchClick(index). dispatchClick does the null check once and then calls oneClick for index 0 and twoClick for anything else. Only 0 and 1 are ever passed, because the loop runs up to SEGMENT_COUNT, which is 2. A click on ly01 still reaches oneClick and a click on ly02 still reaches twoClick. The listener is still read from the field when the click happens, not captured at wiring time. So the javadoc on setOnTopClickListener, which says it may be set before or after inflation, stays true.

setFocus still stores position in focusIndex first. It then returns early when position is below 0 or at least SEGMENT_COUNT, which is what the default branch did for every value other than 0 and 1. For a valid position, one loop walks both slots. The focused slot's cursor becomes VISIBLE and its label gets Color.parseColor("#ffffff"). The other slot's cursor becomes INVISIBLE and its label gets Color.BLACK. I keep parseColor("#ffffff") rather than switching to a named constant, because the point is to restructure, not to retouch the colours.

The log line needs care, because its text is the one thing that differs by name rather than by role. Today case 0 logs "\tcursor.setVisibility(View.VISIBLE)" and case 1 logs "\tcursor2.setVisibility(View.VISIBLE)". A small static array CURSOR_NAMES holding "cursor" and "cursor2", indexed by position, rebuilds exactly those two strings with "\t" + name + ".setVisibility(View.VISIBLE)". The tag stays "CK".

I considered a helper taking four parameters: the shown cursor, the hidden cursor, the focused label and the other label. That would remove the duplicated body. But the switch would still be there, passing the same four views in swapped order, so the pairing would still be written out twice. With arrays indexed by position, the second segment is just the next slot.

For the bound check I use a constant rather than cursors.length. The arrays are null until onFinishInflate runs. A caller that does setFocus(5) before inflation today gets a stored value and a silent return, because the default branch touches no views. With cursors.length that call would throw a NullPointerException. With SEGMENT_COUNT it returns exactly as before. A valid position before inflation already fails today on this.cursor or this.cursor2 being null. It now fails on this.cursors being null, so that case does not change in any way a caller could rely on.

Here is setFocus(1) today. It sets cursor2 VISIBLE, then cursor INVISIBLE, then tv_02 white, then tv_01 black, and logs "\tcursor2.setVisibility(View.VISIBLE)". Under the new loop, slot 0 comes first: cursor INVISIBLE and tv_01 black. Then slot 1: cursor2 VISIBLE and tv_02 white. The log message is then CURSOR_NAMES[1] wrapped the same way, which gives the identical string. The final state of all four views and the log output match. Only the order of the setter calls inside the one method call differs. These run synchronously on the UI thread before any layout or draw pass, so nothing can observe the intermediate order.

Here is setFocus(-1) and setFocus(2). Today both hit default and return after storing the value, and getFocusIndex then reports -1 or 2. The new early return gives the same stored value and the same untouched views. The default branch also covered larger values, and so does the bound check.

Several methods stay as they are on purpose. setTopTitle with resource ids keeps its order of resolving and setting one label at a time, so its documented partial-update behaviour when resId2 is bad stays exactly as written. setTopTitle with strings and the three background methods on lyRoot also stay as they are. None of them repeats per-segment logic the way the listeners and the focus switch do. Folding them into the arrays would touch behaviour without removing real duplication.

Nothing else in the file needs to change. The imports already cover View, LinearLayout, TextView, Color and LogUtil. The arrays and constants are private, and no public signature changes. The callers keep working unchanged. MemberWorkAndLocActivity calls setFocus(1). ICreateTaskListActivity and similar screens call setFocus(0) after setTopTitle. CustomerMainActivity passes a variable position, which will most likely be 0 or 1, and the out-of-range path behaves as before anyway. TabActiviy222 calls setBackgroundResource, which is not touched.

A test should inflate the header from a layout that has the expected ids. For setFocus(0) it should assert cursor VISIBLE, cursor2 INVISIBLE, tv_01 white and tv_02 black, and the reverse for setFocus(1). For setFocus(2) and setFocus(-1) it should assert that the views keep their previous state while getFocusIndex returns the stored value. It should also check that setFocus with an out-of-range value before inflation does not throw. A recording OnTopClickListener can check that performClick on ly01 reaches only oneClick and on ly02 only twoClick. With no listener set, a click should do nothing. Installing the listener after inflation and then clicking should still reach it. If the log can be captured, the two exact focus log strings are worth pinning too.

@@ -20,10 +20,20 @@
 	private OnTopClickListener clickListener;
 	private int focusIndex = 0;
 
+	/** 分段个数 */
+	private static final int SEGMENT_COUNT = 2;
+	/** Field names of the cursors per segment, used only in the focus log line. */
+	private static final String[] CURSOR_NAMES = { "cursor", "cursor2" };
+
 	LinearLayout cursor, cursor2;
 	LinearLayout ly01, ly02, lyRoot;
 	TextView tv_01;
 	TextView tv_02;
+
+	// The same views indexed by segment (0, 1), filled in onFinishInflate.
+	private LinearLayout[] cursors;
+	private LinearLayout[] segments;
+	private TextView[] labels;
 
 	private Context context;
 
@@ -61,20 +71,18 @@
 		this.tv_01 = (TextView) findViewById(R.id.tv_01);
 		this.tv_02 = (TextView) findViewById(R.id.tv_02);
 
-		this.ly01.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (TopTwoSplitView.this.clickListener != null) {
-					TopTwoSplitView.this.clickListener.oneClick();
+		this.cursors = new LinearLayout[] { this.cursor, this.cursor2 };
+		this.segments = new LinearLayout[] { this.ly01, this.ly02 };
+		this.labels = new TextView[] { this.tv_01, this.tv_02 };
+
+		for (int i = 0; i < SEGMENT_COUNT; i++) {
+			final int index = i;
+			this.segments[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dispatchClick(index);
 				}
-			}
-		});
-		this.ly02.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (TopTwoSplitView.this.clickListener != null) {
-					TopTwoSplitView.this.clickListener.twoClick();
-				}
-			}
-		});
+			});
+		}
 
 	}
 
@@ -107,24 +115,17 @@
 	 */
 	public void setFocus(int position) {
 		this.focusIndex = position;
-		switch (this.focusIndex) {
-		default:
+		// Checked against the constant, not the arrays, so an out-of-range value before
+		// inflation is still just stored.
+		if (position < 0 || position >= SEGMENT_COUNT) {
 			return;
-		case 0:
-			this.cursor.setVisibility(View.VISIBLE);
-			this.cursor2.setVisibility(View.INVISIBLE);
-			this.tv_01.setTextColor(Color.parseColor("#ffffff"));
-			tv_02.setTextColor(Color.BLACK);
-			LogUtil.d("CK", "\tcursor.setVisibility(View.VISIBLE)");
-			break;
-		case 1:
-			this.cursor2.setVisibility(View.VISIBLE);
-			this.cursor.setVisibility(View.INVISIBLE);
-			this.tv_02.setTextColor(Color.parseColor("#ffffff"));
-			tv_01.setTextColor(Color.BLACK);
-			LogUtil.d("CK", "\tcursor2.setVisibility(View.VISIBLE)");
-			break;
 		}
+		for (int i = 0; i < SEGMENT_COUNT; i++) {
+			boolean focused = (i == position);
+			this.cursors[i].setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
+			this.labels[i].setTextColor(focused ? Color.parseColor("#ffffff") : Color.BLACK);
+		}
+		LogUtil.d("CK", "\t" + CURSOR_NAMES[position] + ".setVisibility(View.VISIBLE)");
 	}
 	/**
 	 * colorResId is a color resource id that getColor resolves; a raw ARGB value passed here would
@@ -161,6 +162,21 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * Forwards a click on the segment at index to the listener: 0 goes to oneClick, 1 to
+	 * twoClick. Does nothing while no listener is set.
+	 */
+	private void dispatchClick(int index) {
+		if (this.clickListener == null) {
+			return;
+		}
+		if (index == 0) {
+			this.clickListener.oneClick();
+		} else {
+			this.clickListener.twoClick();
+		}
+	}
+
 	public static abstract interface OnTopClickListener {
 		public abstract void oneClick();
 
